The demo home screen covers itself with a loading dialog that the user cannot close. It goes away only when the home data is handled or the view is destroyed, so a stalled request leaves people stuck behind it. Please give them a way out of a slow load: the dialog should show a Cancel button that is disabled at first, and after ten seconds both that button and Back should close the dialog. Tapping beside the dialog must never close it. Normal quick loads should finish as before, and rows that arrive after cancelling should still appear.

The dialog is built in `onViewCreated` with `setCancelable(false)` and then shown. The comment beside it lists the only ways it closes: `loadHomeData` or `findAndCreateByMap` dismisses it, or the view is destroyed. The first two depend on the presenter reporting back. If a request hangs, or fails in a way that never reaches `loadHomeData`, the dialog simply stays. Whether `HomePresenter` has a failure path that ends in that callback still has to be checked, but even a perfect one would not help while a slow request is pending.

This matters because the dialog is modal. `HomeFragment` picks `BooksDemoFragment` for users who are not logged in, so this is the home content that a new visitor gets. While the dialog is up, Back does nothing and the rest of the window cannot be touched. The user has no option inside the app except to wait.

The shortest fix would be `setCancelable(true)` from the beginning. I don't want that, because the current code deliberately blocks dismissal, and a reflexive Back press during an ordinary load would leave an empty list with no sign that anything is on its way. Dismissing the dialog automatically after a timeout has the same drawback, since the user would not know whether loading had ended. Keeping the block for a short period and then handing the decision to the user preserves the intent and removes the trap. Ten seconds is a judgement call: it is long enough that a normal load should be over, and it sits in one named constant, `LOADING_CANCEL_DELAY_MS`.

I also want the way out to be visible, because a Back press that starts working after a delay is hard to discover. `ProgressDialog` inherits `setButton` from `AlertDialog`, and the platform string `android.R.string.cancel` provides a translated label without a new resource. The button has to be registered before `show()`, but `getButton` returns it only once the dialog has been created, so disabling it must come after `show()`. Showing it disabled from the start avoids a layout jump when it becomes usable. Once the dialog is cancelable, a touch outside would normally close it too, so I turn that off explicitly.

The delayed work is a `Runnable` posted on `homeContent`, which needs no separate `Handler`. It must be removed in `onDestroyView`, otherwise it could outlive the view it was posted for and act on the dialog of a later one too early. `onViewCreated` assigns `homeContent` before `progressDialog`, so the existing `isInitialized` check on the dialog is enough to cover both. If the load finishes first and the runnable fires afterwards, it only changes flags on a dialog that is already dismissed, which is harmless.

Cancelling closes the dialog and nothing else. It does not tell the presenter to stop, so a late response can still go through `loadHomeData` and fill `HomeRowsAdapter`, and that is the useful outcome. The dismissal there probably checks `isShowing` first, as `onDestroyView` does, and dismissing a closed dialog is safe in any case. The header comment says that the dialog cannot be cancelled, and the comment above `show()` gives an incomplete list of ways it closes, so both need correcting.

Take a response that arrives after 2 seconds. Today the dialog closes at that point, and with the new lines it does the same, with Cancel disabled throughout. Now take a request that never answers, with the user pressing Back at 4 seconds and again at 12. Today both presses are ignored and the dialog remains. With the new lines the press at 4 seconds is still ignored, while the one at 12 closes the dialog, as a tap on Cancel would.

A test should use a controlled main looper and a presenter that stays silent. It should assert that Cancel is disabled just before 10,000 ms and enabled after it, that clicking it closes the dialog, and that an outside touch never does. A second case should destroy the view before the delay expires and confirm that the pending runnable is gone. A third should deliver rows after cancelling and check that they appear.

@@ -1,5 +1,6 @@
 /*
- * Shows home rows in a RecyclerView behind a loading dialog that cannot be cancelled.
+ * Shows home rows in a RecyclerView behind a loading dialog that the user can cancel only after
+ * it has been up for LOADING_CANCEL_DELAY_MS.
  * onViewCreated builds the list and shows the dialog. onStart then creates a new HomePresenter
  * with the same two repositories as the books module and starts it. The presenter reports back
  * through loadHomeData, which fills HomeRowsAdapter and dismisses the dialog, while
@@ -39,6 +40,18 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var homeContent: RecyclerView
 
+    // Posted when the loading dialog is shown. From then on a load that is still pending no longer
+    // holds the user: both the Cancel button and Back close the dialog.
+    private val allowLoadingCancel = Runnable {
+        progressDialog.setCancelable(true)
+        progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE)?.isEnabled = true
+    }
+
+    private companion object {
+        // How long the loading dialog blocks the screen before it can be cancelled.
+        const val LOADING_CANCEL_DELAY_MS = 10_000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +85,29 @@
         progressDialog = ProgressDialog(context)
         progressDialog.setMessage(context?.getString(R.string.tv_loading))
         progressDialog.setCancelable(false)
-        // Not cancelable, so it stays up until loadHomeData or findAndCreateByMap dismisses it,
-        // or the view is destroyed.
+        // Still applies once the dialog is cancelable: a stray tap beside it never closes it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        // Cancelling only closes the dialog; rows that arrive later are still shown.
+        progressDialog.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        // Not cancelable at first, so it stays up until loadHomeData or findAndCreateByMap
+        // dismisses it, the view is destroyed, or the user cancels it after the delay.
         progressDialog.show()
+        // getButton finds the button only after show() has created the dialog.
+        progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE)?.isEnabled = false
+        homeContent.postDelayed(allowLoadingCancel, LOADING_CANCEL_DELAY_MS)
     }
 
     override fun onDestroyView() {
         // The isInitialized check covers a view destroyed before onViewCreated set up the dialog,
         // because reading an unset lateinit throws.
-        if (::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
+        // onViewCreated sets homeContent before the dialog, so the check covers both.
+        if (::progressDialog.isInitialized) {
+            homeContent.removeCallbacks(allowLoadingCancel)
+            if (progressDialog.isShowing) progressDialog.dismiss()
+        }
         super.onDestroyView()
     }
 
